The number and the stars in a rating row disagree for odd scores. The star row drops the spare point, so a 9 looks exactly like an 8, and a 1 looks like no stars at all. Show the spare point as half a star, in the same artwork as the full stars for that score, and leave even scores from 0 to 10 looking as they do now. Scores above ten should show five full stars; today 12 and up fall back to three. A row bound again must not keep the previous rating's selected star. No new image assets, and callers stay unchanged.

The row shows one score in two ways, as a number and as five stars, and the two don't say the same thing. The star side starts from data.score / 2 in integer arithmetic, so the remainder is gone before any image is chosen. Half of the possible scores on a ten-point scale are odd, so this affects ordinary ratings rather than a corner case.

Take a score of 9. Today starCount is 4, the four left images get bm_gu_start_3 and the fifth gets bm_gu_start_1, which is exactly what 8 gives. With the remainder kept, 9 gives four full stars in bm_gu_start_3 and a fifth whose left half is bm_gu_start_3 and whose right half is bm_gu_start_1. A score of 1 is the starkest case: starCount is 0 today and all five images are bm_gu_start_1, the same as for 0. It should show half a star in the first position.

The structure of the present code is what makes this awkward to add. There are three branches, each naming all five image fields, and the choice of artwork is tangled up with the choice of which positions are filled. A half star can fall in any of the five positions, so handling it in that shape means another condition on nearly every line. I want to separate the two questions first: how many stars are full and whether one is half, and then which drawable counts as filled for that number.

For that the stars need to be addressable by position. Five separate fields don't allow a loop, so I'm turning them into an array, mStars, filled from left to right. The creation code repeats the same steps for each star, and only the left margin differs, 12dp for the first and 4dp for the others. A loop in addStars covers that with the same 15dp square size and a generated id per image, so the layout of the header doesn't move.

The artwork rule stays as it is. Five full stars use bm_gu_start_4, four use bm_gu_start_3, and anything lower uses bm_gu_start_2, with bm_gu_start_1 for the unfilled positions. I put this in filledStarRes, keyed on the number of full stars. The half star takes the same drawable as its neighbours, so 9 stays in the four-star set instead of borrowing from the five-star one. It's also the reading that leaves the existing full stars untouched for odd scores.

For the half itself I prefer composing it from drawables the row already uses. A LayerDrawable with bm_gu_start_1 underneath and a ClipDrawable around the filled star on top does it, with the clip set horizontal, anchored left, and at level 5000 out of 10000. The alternative is a separate half image for each artwork set, which means new assets that have to be kept in step with the full ones. A RatingBar would bring its own sizing and styling, and it doesn't naturally express artwork that changes with the score.

One detail needs care with the clip: a ClipDrawable at level 0 draws nothing. I set the level directly on the clip rather than through the ImageView, because a level set on the ImageView would stay with it after the row is bound to another score. Each half star builds fresh drawables, and there is at most one per row, so the cost is small. I load them with getResources().getDrawable, which is deprecated on newer platform levels but works on the older ones this code probably still supports.

Then there is the selected flag. In the lowest branch, at most one of the first three stars is selected, the one at position starCount. The branches for four and five stars never call setSelected at all. The comment on renderData says the view may be reused and every field is rewritten, and this is where that isn't true: bind a 6, then a 10, and the third star is still selected while it shows bm_gu_start_4. Whether that's visible depends on the drawable, but the state is wrong either way.

In the new loop every star gets setSelected on every bind. It is true only for the last full star, and only when fewer than four are full. For 6 that is still the third star, for 2 the first, and for 10 none. With a score of 7, the third star stays selected as it is today, and the half star in fourth position is not. I considered moving the flag to the half star, but that would change how an existing full star looks, and nothing here calls for it.

The upper bound also needs a decision. A score of 12 gives starCount 6 today, which matches neither the five nor the four branch and lands in the last one: three stars in bm_gu_start_2, two empty, none selected. That is plainly not what a high score should look like. Limiting the points to the range 0 to 10 before dividing gives five full stars for 12. It also covers 11, which shows five today and must not ask for half of a sixth star. The numeric text still shows the score as it arrives.

At the lower end, negative scores show five empty stars now and will keep doing so, since they are raised to 0. Doing that before taking the remainder matters as well, because -1 % 2 is -1 in Java and a plain test for a non-zero remainder would otherwise draw half a star for it. With the range applied first, the remainder test only ever sees values from 0 to 10.

Switching an image back and forth between a composed drawable and a resource should be safe, because ImageView forgets its resource id when it is given a drawable. So a star that was half for a 9 and is then bound to a 10 loads bm_gu_start_4 normally. The reverse holds as well: going from 10 to 9 replaces the fifth image with the composed one.

Callers aren't affected. BMGameUserItemView builds a row with its context and calls renderData with the item and whether it is the last, and both signatures stay as they are. The star fields are private, so replacing them with an array cannot reach outside the class. The descriptions that say the count is rounded down, or that name the individual star fields, have to change along with the code.

A test should walk scores 0 to 10 and check, for each position, whether the image is full, half or empty and whether it is selected, with even scores matching today's result. I'd add 11, 12 and -1 for the limits. The reuse case deserves its own check: bind 6 and then 10 on the same row and expect no star selected, then bind 9 and 8 in turn and expect the fifth star to go from half to empty. The look of the composed star at 15dp is best judged on a device, on both a low and a high density screen.

@@ -3,12 +3,16 @@
  * numeric score, a fixed unit label and five star images, then a wrapping tag area, the review
  * text and a thin divider. The constructor calls setupView once to create and lay out every child,
  * and renderData can then be called repeatedly to rewrite them from a BMGameOtherUserRate. The
- * score is shown both as a number and as stars, with the star count taken as half the score
- * rounded down. The caller decides through isLast whether the divider under the row is drawn.
+ * score is shown both as a number and as stars: every two points fill one star, and an odd point
+ * fills the left half of the next one. The caller decides through isLast whether the divider
+ * under the row is drawn.
  */
 package cn.solnoto.banma.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,14 +32,20 @@
 
 class BMTeamUserScoreItemView extends LinearLayout {
 
+    private static final int STAR_COUNT = 5;
+    private static final int POINTS_PER_STAR = 2;
+    /**
+     * ClipDrawable levels run from 0 (nothing drawn) to 10000 (everything drawn).
+     */
+    private static final int HALF_STAR_LEVEL = 5000;
+
     private ImageView mAvatar;
     private TextView mNickName, mReviewText;
     /**
-     * Added to the header row in numeric order, so mStar1 is leftmost and mStar5 rightmost;
-     * renderData relies on this order when it fills stars from the left.
-     */
-    private ImageView mStar1, mStar2, mStar3,
-            mStar4, mStar5;
+     * Added to the header row in index order, so the first one is leftmost; renderStars relies on
+     * this order when it fills stars from the left.
+     */
+    private final ImageView[] mStars = new ImageView[STAR_COUNT];
     private TextView mScore;
     /**
      * Holds one TextView chip per tag; renderData empties and refills it on every bind.
@@ -88,43 +98,7 @@
         params.leftMargin = DensityUtil.dpToPx(1.f);
         layout.addView(sfv,params);
 
-        // Each star is a 15dp square; the first sits 12dp from the unit label and the rest sit 4dp
-        // apart.
-        int starWidth = DensityUtil.dpToPx(15.f);
-        mStar1 = new ImageView(getContext());
-        mStar1.setId(View.generateViewId());
-        params = new LinearLayout.LayoutParams(starWidth
-                ,starWidth);
-        params.leftMargin = DensityUtil.dpToPx(12.f);
-        layout.addView(mStar1,params);
-        
-        mStar2 = new ImageView(getContext());
-        mStar2.setId(View.generateViewId());
-        params = new LinearLayout.LayoutParams(starWidth
-                ,starWidth);
-        params.leftMargin = DensityUtil.dpToPx(4.f);
-        layout.addView(mStar2,params);
-        
-        mStar3 = new ImageView(getContext());
-        mStar3.setId(View.generateViewId());
-        params = new LinearLayout.LayoutParams(starWidth
-                ,starWidth);
-        params.leftMargin = DensityUtil.dpToPx(4.f);
-        layout.addView(mStar3,params);
-        
-        mStar4 = new ImageView(getContext());
-        mStar4.setId(View.generateViewId());
-        params = new LinearLayout.LayoutParams(starWidth
-                ,starWidth);
-        params.leftMargin = DensityUtil.dpToPx(4.f);
-        layout.addView(mStar4,params);
-        
-        mStar5 = new ImageView(getContext());
-        mStar5.setId(View.generateViewId());
-        params = new LinearLayout.LayoutParams(starWidth
-                ,starWidth);
-        params.leftMargin = DensityUtil.dpToPx(4.f);
-        layout.addView(mStar5,params);
+        addStars(layout);
         
         mTags = new PredicateLayout(getContext());
         
@@ -156,8 +130,25 @@
     }
 
     /**
+     * Creates the star images and appends them to the header row from left to right.
+     */
+    private void addStars(LinearLayout header) {
+        // Each star is a 15dp square; the first sits 12dp from the unit label and the rest sit 4dp
+        // apart.
+        int starWidth = DensityUtil.dpToPx(15.f);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView star = new ImageView(getContext());
+            star.setId(View.generateViewId());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starWidth,starWidth);
+            params.leftMargin = DensityUtil.dpToPx(i == 0 ? 12.f : 4.f);
+            header.addView(star,params);
+            mStars[i] = star;
+        }
+    }
+
+    /**
      * Binds one rating into the row. isLast hides the divider under the final item. The view may
-     * be reused, so every field is rewritten here, the tag chips too.
+     * be reused, so every field is rewritten here, the stars and the tag chips too.
      */
     public final void renderData(BMGameOtherUserRate data,boolean isLast){
         mNickName.setText(data.createUserName);
@@ -172,38 +163,7 @@
         
         mScore.setText(String.valueOf(data.score));
         
-        // Integer division rounds down: a score of 10 gives 5, 9 gives 4, 7 gives 3 and 1 gives 0.
-        int starCount = data.score / 2;
-        
-        // Five stars (scores 10 and 11) use the same drawable on all five images.
-        if (starCount==5) {
-            mStar5.setImageResource(R.drawable.bm_gu_start_4);
-            mStar4.setImageResource(R.drawable.bm_gu_start_4);
-            mStar3.setImageResource(R.drawable.bm_gu_start_4);
-            mStar2.setImageResource(R.drawable.bm_gu_start_4);
-            mStar1.setImageResource(R.drawable.bm_gu_start_4);
-        }else if (starCount==4) {
-            // Four stars (scores 8 and 9) give the four left stars start_3 and the rightmost star
-            // start_1.
-            mStar5.setImageResource(R.drawable.bm_gu_start_1);
-            mStar4.setImageResource(R.drawable.bm_gu_start_3);
-            mStar3.setImageResource(R.drawable.bm_gu_start_3);
-            mStar2.setImageResource(R.drawable.bm_gu_start_3);
-            mStar1.setImageResource(R.drawable.bm_gu_start_3);
-        }else{
-            // Every other count, 0 to 3 included, lands here. Stars 4 and 5 always get start_1,
-            // while stars 1 to 3 get start_2 when their position is at most starCount. Only the
-            // star at exactly that position is set selected: for starCount 2, stars 1 and 2 get
-            // start_2, star 3 gets start_1, and only star 2 is selected.
-            mStar5.setImageResource(R.drawable.bm_gu_start_1);
-            mStar4.setImageResource(R.drawable.bm_gu_start_1);
-            mStar3.setImageResource(starCount > 2 ? R.drawable.bm_gu_start_2 : R.drawable.bm_gu_start_1);
-            mStar3.setSelected(starCount == 3);
-            mStar2.setImageResource(starCount > 1 ? R.drawable.bm_gu_start_2 : R.drawable.bm_gu_start_1);
-            mStar2.setSelected(starCount == 2);
-            mStar1.setImageResource(starCount > 0 ? R.drawable.bm_gu_start_2 : R.drawable.bm_gu_start_1);
-            mStar1.setSelected(starCount == 1);
-        }
+        renderStars(data.score);
         
         // Tags arrive as one comma-separated string; the split result is stored back on the model.
         // Old chips are cleared first, so empty tags leave none.
@@ -234,4 +194,52 @@
         
         mLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Fills the stars from the left: one full star for every two points, then half a star for an
+     * odd point. Scores outside 0 to 10 are drawn like the nearer end of that range.
+     */
+    private void renderStars(int score) {
+        int points = Math.max(0, Math.min(score, STAR_COUNT * POINTS_PER_STAR));
+        int fullCount = points / POINTS_PER_STAR;
+        boolean hasHalf = points % POINTS_PER_STAR != 0;
+        int filledRes = filledStarRes(fullCount);
+
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView star = mStars[i];
+            if (i < fullCount) {
+                star.setImageResource(filledRes);
+            }else if (i == fullCount && hasHalf) {
+                star.setImageDrawable(createHalfStar(filledRes));
+            }else{
+                star.setImageResource(R.drawable.bm_gu_start_1);
+            }
+            // With one to three full stars the last full one is selected. The flag is written for
+            // every star, so a reused row keeps none from the previous score.
+            star.setSelected(fullCount < 4 && i == fullCount - 1);
+        }
+    }
+
+    /**
+     * The filled artwork depends on how many stars are full; a half star uses the same one.
+     */
+    private int filledStarRes(int fullCount) {
+        if (fullCount == 5) {
+            return R.drawable.bm_gu_start_4;
+        }else if (fullCount == 4) {
+            return R.drawable.bm_gu_start_3;
+        }
+        return R.drawable.bm_gu_start_2;
+    }
+
+    /**
+     * Draws the left half of the filled star over the empty one.
+     */
+    private Drawable createHalfStar(int filledRes) {
+        Drawable empty = getResources().getDrawable(R.drawable.bm_gu_start_1);
+        ClipDrawable half = new ClipDrawable(getResources().getDrawable(filledRes),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        half.setLevel(HALF_STAR_LEVEL);
+        return new LayerDrawable(new Drawable[]{empty, half});
+    }
 }
